Content drawn on palette colors can be hard to read. Mid-light button or primary colors still get white text, and the status bar keeps white icons over them, although dark content would stand out far better. Content on the accent and tertiary colors ignores the palette altogether and uses whatever Material supplies by default. For the button, primary, accent and tertiary colors, and for the status bar icons, we want whichever of the existing near-black or white is more legible on that color. Some mid-tone palettes will visibly switch from white to dark content, which is intended.

The present contentColor() returns 0xFF111111 when the background's luminance is above 0.55 and white otherwise, and the status bar line repeats the same comparison on theme.primary. The cutoff looks like a sensible midpoint, but luminance here is a linear-light quantity, whereas legibility follows the ratio between two luminances. Halfway up the linear scale is already a fairly bright color, so a wide band of backgrounds gets white when near-black would be much clearer.

The usual measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1 and 0xFF111111 about 0.0056, so the two candidates are equally good at a background luminance of roughly 0.19. Everything between there and 0.55 gets the weaker choice today.

A button color of 0xFFBBBBBB shows it. Its luminance is about 0.50, which is not above 0.55, so onPrimary is white at a ratio of roughly 1.9 to 1, while 0xFF111111 on the same color reaches about 9.8 to 1. When the two ratios are compared, the result becomes 0xFF111111. A middle grey, 0xFF808080, has luminance near 0.22: white gives about 3.9 and the dark color about 4.8, so it switches as well, though by a smaller margin. A dark grey such as 0xFF333333 keeps white, because its luminance of about 0.03 is well below the crossover.

There is a second gap in the same area. Both scheme branches set secondary from theme.accent and tertiary from theme.primary, yet neither passes onSecondary or onTertiary. Those therefore stay at the Material defaults, which are chosen for Material's own secondary and tertiary and know nothing of this palette. The light scheme's default is white, so a pale accent in a light theme gets white text; the dark scheme's defaults are dark tones, so a dark primary used as tertiary gets dark on dark. Correcting contentColor() alone would not help there, since nothing asks it about those two roles. I derive both from the color they sit on, in both branches, so that the branches keep setting the same roles.

I could simply lower the constant from 0.55 to about 0.19. That would give nearly the same answers, but the number only makes sense for this exact pair of content colors and would go stale as soon as the near-black were adjusted. Comparing the two ratios states the intent directly and needs no tuned threshold. It costs a few luminance calculations for each role, which is negligible next to building a color scheme.

The status bar has to move with the text. If it kept its own 0.55 test, a primary of 0xFFBBBBBB would get dark text in onPrimaryContainer and white icons in the bar painted with that very color. So I put the decision in one boolean helper, prefersDarkContent(), used by contentColor() and by isAppearanceLightStatusBars. The platform draws its own dark icons rather than exactly 0xFF111111, but the same preference is a close enough guide. The comment beside that line names OceanBlue as a light-icon case; I have not checked its luminance against the new crossover, so I would rather describe the rule than keep a claim that may no longer hold. The header's mention of a shared 0.55 cutoff has to change for the same reason.

Colors already above 0.55 keep dark content, and those clearly below the crossover keep white, so only the middle band changes on the roles that already used this function. An exact tie goes to white. Alpha is not considered by luminance(), so a translucent palette color is judged as if it were opaque, as it is now. The background and surface roles take theme.textPrimary straight from the palette, and I leave those explicit choices alone.

A test should build a theme whose button, accent and primary are 0xFFBBBBBB and check that onPrimary, onPrimaryContainer, onSecondary and onTertiary are all 0xFF111111, then repeat with 0xFF333333 and expect white. Both belong under isDark true and false, because the two branches are written out separately and could drift apart. A check on an activity window that the same grey primary makes isAppearanceLightStatusBars true would pin down the shared decision.

@@ -2,8 +2,9 @@
  * Turns a DaltalixColorTheme palette into a Material 3 color scheme, tints the host window's
  * status bar to match, and exposes the raw palette through LocalDaltalixTheme. DaltalixTheme picks
  * a dark or light base scheme by isDark and fills its roles from the palette fields. It then
- * provides the palette and MaterialTheme to the content. On-colors come from a luminance test with
- * the same 0.55 cutoff used for the status bar icons.
+ * provides the palette and MaterialTheme to the content. Content on the button, accent and primary
+ * colors is near-black or white, whichever has the higher contrast ratio; the status bar icons
+ * follow the same choice.
  */
 package com.daltalix.nativeapp.ui.theme
 
@@ -47,7 +48,9 @@
             primaryContainer = theme.primary,
             onPrimaryContainer = theme.primary.contentColor(),
             secondary = theme.accent,
+            onSecondary = theme.accent.contentColor(),
             tertiary = theme.primary,
+            onTertiary = theme.primary.contentColor(),
             background = theme.background,
             onBackground = theme.textPrimary,
             surface = theme.surface,
@@ -62,7 +65,9 @@
             primaryContainer = theme.primary,
             onPrimaryContainer = theme.primary.contentColor(),
             secondary = theme.accent,
+            onSecondary = theme.accent.contentColor(),
             tertiary = theme.primary,
+            onTertiary = theme.primary.contentColor(),
             background = theme.background,
             onBackground = theme.textPrimary,
             surface = theme.surface,
@@ -77,9 +82,10 @@
     SideEffect {
         (view.context as? Activity)?.window?.let { window ->
             window.statusBarColor = theme.primary.toArgb()
-            // A primary above 0.55 luminance, like Sand, sets this true, which gives dark status
-            // bar icons; OceanBlue gives light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = theme.primary.luminance() > 0.55f
+            // True gives dark status bar icons. The bar is painted with primary, so its icons
+            // follow the same choice as text on primary.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                theme.primary.prefersDarkContent()
         }
     }
 
@@ -91,5 +97,21 @@
     }
 }
 
-// Dark text on light colors, white text otherwise.
-private fun Color.contentColor(): Color = if (luminance() > 0.55f) Color(0xFF111111) else Color.White
+// The two candidates for content drawn on a palette color.
+private val DarkContentColor = Color(0xFF111111)
+private val LightContentColor = Color.White
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance()
+    val others = other.luminance()
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+}
+
+// With the candidates above, dark content wins from a luminance of about 0.19 upwards.
+private fun Color.prefersDarkContent(): Boolean =
+    contrastWith(DarkContentColor) > contrastWith(LightContentColor)
+
+// The more legible of the two candidates on this color; white on a tie.
+private fun Color.contentColor(): Color =
+    if (prefersDarkContent()) DarkContentColor else LightContentColor
